`SQLiteOpenHelper.deleteDatabase` trusts its path blindly. It builds the database file and its three companions (`-journal`, `-shm`, `-wal`) by appending to whatever string it gets, and deletes each one it finds.

That goes wrong with unusual but plausible inputs:
- An empty path, or SQLite's in-memory name, makes it delete stray companion-named files in the working directory.
- A path that names an empty directory removes that directory.
- A path ending in a separator reaches inside a directory.

Such calls should delete nothing and return false. Only regular files that belong to a database should ever be removed.

Today `deleteDatabase` is four `File.delete()` calls OR-ed together: one on `path` itself and one each on `path + "-journal"`, `path + "-shm"` and `path + "-wal"`. The result is true when any of the four succeeded. The method is static, so nothing connects the string to a configured database. The only check is `@Nonnull`, and that does nothing at runtime. Whatever the caller hands over is turned into file names and removed.

The first weakness is that `File.delete()` is not limited to files: it also removes an empty directory. If a caller passes a data directory instead of the database inside it, and that directory happens to be empty, the directory is deleted. The method then reports true, as though a database had been removed. Nothing about the name "deleteDatabase" suggests it can remove directories.

The second weakness is the suffixing itself. With an empty path, `new File("")` refers to nothing deletable. The companions become the relative names `-journal`, `-shm` and `-wal`, so any files with exactly those names in the process's working directory get deleted, and the call returns true. An empty filename is meaningful to SQLite: it opens a private temporary database. A caller who used one and then tries to clean up gets a surprising side effect instead of a no-op.

The in-memory name behaves much the same. `":memory:"` never maps to a file. Yet the current code tries to delete `:memory:`, `:memory:-journal` and so on as relative files in the working directory. `getConnection` already treats memory databases specially through `config.isMemoryDb()`, so the helper is clearly meant to cope with them. `deleteDatabase` just does not.

The third case is a path ending in a separator, such as `data/`. `new File("data/")` resolves to the directory `data`, which the first problem already covers. The companions become `data/-journal`, `data/-shm` and `data/-wal`, which are entries inside that directory. A trailing slash is an easy typo to make when paths are joined by hand.

I want all three cases to mean "this is not a database file": delete nothing and return false. Throwing `IllegalArgumentException` is the other option. But the documented contract is "true if any one was deleted", and a caller asking to delete something that cannot exist is best answered with false. That also keeps the method safe to call unconditionally in cleanup code and test teardown. The known caller asserts true after deleting an ordinary file path, and that case must keep working exactly as it does.

Concretely:
- The companion suffixes move into one constant array so that every companion is handled the same way.
- The in-memory name becomes a named constant.
- A small private predicate rejects the empty string, the in-memory name, and any path ending in `'/'` or `File.separatorChar`. I check both characters because forward slashes are accepted on every platform the JVM runs on.
- Deletion goes through a second private helper that calls `delete()` only when `isFile()` is true, so directories are never touched.
- If the main path exists and is a directory, the method returns false at once, without trying the companions. Those names would sit next to a directory, not next to a database, so they are not ours to remove.

I keep one existing behaviour on purpose. When the main database file is already gone but a stale `-wal` or `-journal` is still there, the companions are still removed and the method returns true. `isDirectory()` is false for a path that does not exist, so this cleanup path is unaffected. Sweeping such leftovers is the reason the companions are deleted separately in the first place.

I am not trying to handle `file:` URI forms or SQLite's super-journal files. Parsing URIs, with their authority, query string and percent-encoding, is a different task, and I have no sign that this helper receives them. The comment on `deleteDatabase` has to grow to state the new rule, because otherwise "true if any one was deleted" reads as if any input is acted on. The two helpers go in a small helper section at the end of the class, after the callbacks, so the public surface stays where it is. `getConnection`, `close` and the callbacks need no change.

Example inputs:

| Input | Today | After the change |
|---|---|---|
| `""` | `new File("")` fails; a `-journal` file in the working directory is deleted if present; returns true | returns false at once, touches nothing |
| `/srv/app/data`, an empty directory | directory removed, returns true | `isDirectory()` is true, returns false, directory stays |
| `/tmp/x.db` with a `-wal` beside it | both removed, true | both removed, true |

A test should pin down each of these:
- the empty path and `":memory:"` with decoy `-journal`/`-wal` files in a temp working location: result false, decoys still there;
- an empty temp directory passed as the path: false, directory still exists;
- the same directory with a trailing separator and a `-wal` file inside it: false, file kept;
- an orphaned `-wal` next to a missing main file: true, `-wal` gone;
- the ordinary case: still true.

@@ -21,6 +21,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LogName.SQLITE);
     private static volatile boolean isSqlLogEnabled;
+    private static final String MEMORY_DB_PATH = ":memory:";
+    /** Files SQLite may keep next to a database: rollback journal, WAL index and WAL. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
 
     /**
      * Idempotent and process-wide; the flag is set before configuring, so a failed attempt is not
@@ -71,12 +74,25 @@
     /**
      * Removes the database and its journal, shared-memory and WAL files; true if any one was
      * deleted.
+     * <p>
+     * Only regular files are removed. An empty path, the in-memory path, a path ending in a
+     * separator or a path naming a directory deletes nothing and returns false, so a mistaken
+     * path can neither remove a directory nor stray {@code -journal}, {@code -shm} and
+     * {@code -wal} files from another location. Companion files are still removed when the
+     * database file itself is already gone.
      */
     public static boolean deleteDatabase(@Nonnull String path) {
-        boolean deleted = new File(path).delete();
-        deleted |= new File(path + "-journal").delete();
-        deleted |= new File(path + "-shm").delete();
-        deleted |= new File(path + "-wal").delete();
+        if (!isFilePath(path)) {
+            return false;
+        }
+        File db = new File(path);
+        if (db.isDirectory()) {
+            return false;
+        }
+        boolean deleted = deleteRegularFile(db);
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleted |= deleteRegularFile(new File(path + suffix));
+        }
         return deleted;
     }
 
@@ -180,4 +196,23 @@
         LOG.debug("{} onOpen...", db);
     }
 
+    /// helper ///
+
+    /**
+     * Whether {@code path} can name a database file: not empty, not the in-memory name and not
+     * ending in a separator, since {@code path + "-wal"} would then point inside a directory.
+     */
+    private static boolean isFilePath(String path) {
+        if (path.isEmpty() || MEMORY_DB_PATH.equals(path)) {
+            return false;
+        }
+        char last = path.charAt(path.length() - 1);
+        return last != '/' && last != File.separatorChar;
+    }
+
+    /** Deletes {@code file} only if it is a regular file, never a directory. */
+    private static boolean deleteRegularFile(File file) {
+        return file.isFile() && file.delete();
+    }
+
 }
